Converting a sorting-rule channel-SKU record between entity and DTO copies the ext-fields map only at the top level. Nested values such as a list of tags or a sub-map stay the same object on both sides. Changing one of those nested values on the DTO, for example while preparing a report row, silently changes the entity it came from, and the reverse is also true. The two objects should be independent after conversion, at every level of the ext-fields structure, and in both directions. Plain scalar values may still be shared.

Right now `toDto` and `toEo` both handle ext fields the same way. When the source map is not null, they wrap it in `new HashMap<String, Object>(map)` and hand that to the target's `setExtFields`. That is a shallow copy. The target gets its own top-level map, so putting or removing a key on one side leaves the other alone. Every value object is still shared, though, and the comment in `toDto` says so plainly ("the values are still shared").

For strings, numbers and other immutable values, sharing does no harm. Ext fields are a free-form `Map<String, Object>`, however, and most likely come from a JSON-like column. They therefore often hold nested maps and lists. Those are mutable, and a shared nested list means the "copy" is only half a copy.

Here is a concrete case. Say an entity has ext fields `{"tags": ["a"]}`. After `toDto`, the DTO map is a different `HashMap`, but `dto.getExtFields().get("tags")` is the very same list instance as in the entity. If a caller appends "b" to it, the entity's ext fields now read `{"tags": ["a", "b"]}`, and nothing ever touched the entity. The same leak happens in `toEo`. There it is worse, because an entity built from a DTO may later be persisted with content that was never meant for it.

The fix is to copy the structure recursively. Maps and lists get fresh containers, all the way down, and leaf values are passed through unchanged. I want a single helper that both directions call, because toDto and toEo copy ext fields identically today and should stay identical. The top level remains a `HashMap<String, Object>`, exactly as before, so the type that setters receive does not change. For nested maps I use a `LinkedHashMap`. A nested map from a JSON source usually has a meaningful key order, and a plain `HashMap` would scramble it. Nested lists become `ArrayList`s sized to the source and keep element order. That needs one new import. `ArrayList` and `HashMap` are already imported.

I considered a different option: keep the shallow copy and just strengthen the comment. That would document the leak rather than close it. Another option is serialising the map and parsing it back. That would drag in a JSON library this class does not use, and it would turn non-JSON values into something else. A small recursive walk over `Map` and `List` handles the structures ext fields actually carry and leaves everything else alone.

Edge cases. A null source map still skips `setExtFields`, so the target keeps whatever its constructor set. Both null guards stay as they are. Null values inside the map pass through as null, because `instanceof` is false for null. Arrays, sets and custom objects are still shared by reference. Deep-copying arbitrary objects is not something this converter can do safely. Keys of nested maps are reused, which is fine because keys must not be mutated anyway. A map that contains itself would recurse without end. Ext-field data built from stored JSON cannot form such a cycle, so I do not add cycle tracking. The comment in `toDto` that promised shared values becomes false, so I rewrite it to describe the new contract, including what is still shared.

Nothing about the scalar fields, the dr handling, the list methods or the after hooks changes. Callers get the same field values as before, just without aliasing. The one observable difference is that nested maps and lists in the target are now `LinkedHashMap` and `ArrayList` instances rather than whatever type the source held. Code that compares them with `equals` still sees equal content.

A test should build an entity whose ext fields hold a nested list and a nested map, then run `toDto`. It should assert that the DTO's nested list and map are equal to the originals but not the same instances. It should then mutate them and check that the entity is untouched. A mirror test should do the same through `toEo`. One more case should check that key order in a nested `LinkedHashMap` survives the copy.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,12 @@
         SeparateRuleChannelSkuDto separateRuleChannelSkuDto = new SeparateRuleChannelSkuDto();
 
         Map<String, Object> map = eo.getExtFields();
-        // The map is copied into a new HashMap so that later adding or removing keys on the DTO
-        // does not change the entity's map; the values are still shared. When the entity has no
+        // The map is copied into a new HashMap, and nested maps and lists are copied too, so that
+        // later changes on the DTO, at any depth, do not change the entity's ext fields. Other
+        // values (strings, numbers, arbitrary objects) are still shared. When the entity has no
         // map, the DTO keeps whatever extFields its own constructor set.
         if (map != null) {
-            separateRuleChannelSkuDto.setExtFields(new HashMap<String, Object>(map));
+            separateRuleChannelSkuDto.setExtFields(copyExtFields(map));
         }
         separateRuleChannelSkuDto.setId(eo.getId());
         separateRuleChannelSkuDto.setTenantId(eo.getTenantId());
@@ -107,7 +109,7 @@
         }
         Map<String, Object> map = dto.getExtFields();
         if (map != null) {
-            separateRuleChannelSkuEo.setExtFields(new HashMap<String, Object>(map));
+            separateRuleChannelSkuEo.setExtFields(copyExtFields(map));
         }
         separateRuleChannelSkuEo.setExtension(dto.getExtension());
         separateRuleChannelSkuEo.setChannelCode(dto.getChannelCode());
@@ -144,4 +146,35 @@
         return list;
     }
 
+    /**
+     * Copies the ext-fields map so that nested maps and lists are not shared between source and
+     * target. Leaf values are passed through unchanged.
+     */
+    private static Map<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyExtValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyExtValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyExtValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
